When a toggle on the set-more screen gets no answer, only the switch touched last is put back. If both were toggled during the wait, the other keeps a value the device never confirmed. The rollback also inverts whatever is stored, so toggling a switch on and off again, or an error arriving after the timeout, leaves the wrong value. A failed switch should return to its value from before the wait, along with its saved setting. An error for one switch should leave the other waiting, and an error with nothing to undo should only show the failure toast.

The screen has to undo a toggle when the band rejects it or says nothing for 5000 ms. The present code does that with a single integer, `index`, and a blind inversion of the stored preference. Both are too weak for a screen with two independent switches, and each goes wrong in its own way.

The first fault is in what the screen remembers. Each `onChanged` calls `startTimeout()`, overwrites `index` with its own constant, and hands the value to `presenter.onSwitch`. `startTimeout` replaces the pending `timeOutAction`, so there is one timer for both switches, and when it fires it maps `index` to one result code. Whichever switch was touched first has by then been forgotten, although its command went out as well.

Take both settings stored as false. The user turns anti-lost on, turns find-phone on two seconds later, and nothing comes back. At present `index` is 1 when the timer fires, so `applyResult(2012)` runs: find-phone goes back to off, and anti-lost stays on in the interface. With a record per switch, the timeout finds both waiting, and both return to false.

The second fault is in how the old value is worked out. `applyResult` reads the preference and writes its negation, which is right only if an odd number of unconfirmed changes has been stored since the last good state. The presenter probably stores the new value as it sends the command; the inversion makes no sense otherwise. So the correct result depends on how many times the value has changed, and nothing counts that.

Two sequences break that assumption. If anti-lost starts off and is toggled on and then off within one wait, the preference is presumably false again when the timer fires, and the inversion stores true and checks the switch. And if a single toggle to on times out, the screen returns to false, but a late error 2011 then inverts it once more and leaves it on. In both cases the handling of a failure creates a value nobody has confirmed.

What I want instead is for each switch to remember the value it had before the wait. The listener already provides it: when `isChecked` is true the switch was off, so `!isChecked` is the earlier value. I take it only on the first toggle of a wait, because a second toggle starts from a state that is itself unconfirmed. For on then off, the first toggle records false, the second records nothing, and a timeout restores false.

Reading the preference just before `presenter.onSwitch` would be another way to learn the old value. I prefer the listener's argument, since it is what the user actually saw and does not depend on when the presenter writes. For the ordinary case of one toggle and one failure the two agree with today's result: off, toggled on, failed, back to off.

The remembered value and the waiting mark have to be separate. Any reply ends the wait today, whatever its `opCode`, and an error for the same command can still follow it; at present that error undoes the toggle. If a reply erased the old value, that rollback would be lost. So a reply clears only the waiting marks, and the old value stays until it is used or a toggle in a new wait replaces it. Using it clears it, which is what makes a late second failure harmless.

That has one consequence worth stating plainly. An error 2011 or 2012 for a switch that has not been toggled on this screen now changes nothing, where today it inverts the stored setting. There is no earlier value to go back to, so leaving the setting alone is the only defensible result. The failure toast still appears, because that comes from `finishCommand` before `applyResult` is called.

Errors also have to stop ending the wait for the wrong switch. Today `onError` calls `finishCommand`, which dismisses the dialog and cancels the timer regardless of the code. With both switches waiting, a 2011 would roll back anti-lost and leave find-phone with no timeout at all, so its silence would never be noticed. I let `finishCommand` take the settings that are finished, and it closes the dialog and drops the timer only once none is waiting. A code that belongs to neither switch, 1007 included, still ends the wait for both, as it does now.

I considered a timer per switch. It would give each command its own five seconds, but the loading dialog is shared, so I would still need to know when the last wait is over, and the public `timeOutAction` would have to be split. A single timer restarted on each toggle keeps the present timing: both switches are judged 5000 ms after the latest toggle. I could also try to match replies to switches through `opCode`, but the meaning of those codes would have to be checked first, so a reply keeps ending everything.

For structure, the result code, preference key and on-screen update for each switch belong together, since the timeout, the error path and the rollback all need the same mapping. A small private class holds them with the two pieces of state, in a list ordered by `ANTI_LOST_INDEX` and `FIND_PHONE_INDEX`, so the constants passed to the presenter also select the record. The update is a lambda around `setChecked`, so the views are touched only when it runs and not while the activity is being constructed. The preference keys and result codes keep their exact values, because saved data and the command side rest on them.

Order matters in the timeout. `finishCommand` clears the waiting marks, so the list of timed-out switches has to be taken before it is called, and only then is each one rolled back. One assumption carries over from the present code: `setChecked` should not call `onChanged`, or a rollback would start a fresh wait. The existing rollback relies on the same thing, so I am not adding a risk, but it is worth confirming in `SwitchButton`.

Tests should pin the sequences more than the single calls. Both switches toggled and then silence must restore both preferences and both switches. On then off then silence must end at off. A timeout followed by 2011 must leave the value restored by the timeout alone. With both waiting, 2011 must restore anti-lost while the dialog and timer stay for find-phone, which a later timeout then restores. Finally, a reply followed by 2012 must still undo the find-phone toggle, and 1007 must store nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows two device switches and two action rows. Toggling a switch shows a loading dialog, arms a
  * five-second timeout and asks the presenter to send the setting. A local broadcast receiver for
- * "action_cmd_state" ends the wait on a reply or an error. On an error or a timeout, applyResult
- * flips the stored preference for the affected setting and moves the switch to match. The index
- * field records which switch was toggled last, so the timeout can map it to result code 2011 or
- * 2012. initData registers the receiver before starting the presenter, and onDestroy releases it.
+ * "action_cmd_state" ends the wait on a reply or an error. Each switch remembers the value it had
+ * before the wait began; on an error for that switch, or a timeout while it is waiting,
+ * applyResult puts that value back in the stored preference and on the switch. An error for one
+ * switch leaves the other waiting. initData registers the receiver before starting the presenter,
+ * and onDestroy releases it.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -62,16 +63,30 @@
 
     // Lazy, so the presenter is built on first access, at latest by presenter.start in initData.
     private val presenter: SetMorePresenter by lazy { SetMorePresenter(this) }
-    // Last toggled switch, -1 until the first toggle. timeOutAction reads it only when it fires,
-    // so a second toggle before then decides which setting gets flipped.
-    private var index = -1
+
+    // One switch of this screen: the result code its command fails with, the preference that
+    // stores it, and how to move it on screen.
+    private class SwitchSetting(val resultCode: Int, val prefKey: String, val show: (Boolean) -> Unit) {
+        // True from a toggle until a reply, an error or the timeout.
+        var isWaiting = false
+
+        // Value before the wait began, null when there is nothing to go back to. It outlives a
+        // reply, because an error for the same command may still follow.
+        var previous: Boolean? = null
+    }
+
+    // Ordered by ANTI_LOST_INDEX and FIND_PHONE_INDEX.
+    private val switchSettings = listOf(
+            SwitchSetting(2011, "key_set_anti_lost_reminder") { sw_anti_lost.setChecked(it) },
+            SwitchSetting(2012, "key_set_find_phone") { sw_find_phone.setChecked(it) }
+    )
     private val cmdStateReceiver: CmdStateReceiver by lazy { CmdStateReceiver() }
 
     override fun initData() {
 
         initOwnViews()
-        // Any reply ends the wait silently. An error ends it with a failure toast and passes the
-        // error code to applyResult, which acts only on 2011, 2012 or 1007.
+        // Any reply ends the wait for both switches silently. An error shows a failure toast and
+        // passes the error code to applyResult, which acts only on 2011, 2012 or 1007.
         cmdStateReceiver.setListener(object : CmdStateReceiver.Listener {
             override fun onReceive(opCode: Int, data: Intent?) {
                 finishCommand()
@@ -79,7 +94,9 @@
 
             override fun onError(errCode: Int) {
 
-                finishCommand(R.string.wristbandSetFail)
+                // A switch's own code ends only its wait; any other code ends the wait for both.
+                val failed = switchSettings.filter { it.resultCode == errCode }
+                finishCommand(R.string.wristbandSetFail, if (failed.isEmpty()) switchSettings else failed)
                 applyResult(errCode)//执行设置的结果
             }
         })
@@ -113,12 +130,8 @@
 
                 }
 
-                // startTimeout runs before index is set, but the timeout fires later on the
-                // handler, so it sees this index.
                 override fun onChanged(isChecked: Boolean) {
-                    startTimeout()
-                    this@SetMoreActivity.index = ANTI_LOST_INDEX
-                    presenter.onSwitch(ANTI_LOST_INDEX, isChecked)
+                    sendSwitch(ANTI_LOST_INDEX, isChecked)
                 }
             })
         }
@@ -130,9 +143,7 @@
                 }
 
                 override fun onChanged(isChecked: Boolean) {
-                    startTimeout()
-                    this@SetMoreActivity.index = FIND_PHONE_INDEX
-                    presenter.onSwitch(FIND_PHONE_INDEX, isChecked)
+                    sendSwitch(FIND_PHONE_INDEX, isChecked)
                 }
             })
         }
@@ -178,32 +189,47 @@
     }
 
     val timeOutAction: Runnable = object : Runnable {
-        // Runs only if neither a reply nor an error arrived within 5000 ms. It maps index 0 to
-        // 2011 and 1 to 2012, so a timed-out find-phone toggle calls applyResult(2012); -1 matches
-        // no branch.
+        // Runs only if a switch is still waiting 5000 ms after the latest toggle. Every waiting
+        // switch is put back, so the list is taken before finishCommand clears the marks.
         override fun run() {
-            ToastUtils.show(this@SetMoreActivity, R.string.wristbandSetFail)
-            loadingDialog.dismiss()
+            val timedOut = switchSettings.filter { it.isWaiting }
+            finishCommand(R.string.wristbandSetFail)
             //根据返回结果执行相应的操作
-            applyResult(when (index) { ANTI_LOST_INDEX -> 2011; FIND_PHONE_INDEX -> 2012; else -> index })
-        }
-    }
-
+            timedOut.forEach { applyResult(it.resultCode) }
+        }
+    }
+
+
+    private fun sendSwitch(index: Int, isChecked: Boolean) {
+        val setting = switchSettings[index]
+        // Only the first toggle of a wait starts from a settled value; a later one starts from a
+        // value the device has not confirmed.
+        if (!setting.isWaiting) {
+            setting.previous = !isChecked
+            setting.isWaiting = true
+        }
+        startTimeout()
+        presenter.onSwitch(index, isChecked)
+    }
 
     private fun startTimeout() {
         //防止未返回数据导致界面锁死
         loadingDialog.show()
         // Each toggle replaces the pending timeout, so only one copy is ever pending;
-        // finishCommand's removeCallbacks drops it on a reply or error.
+        // finishCommand's removeCallbacks drops it once no switch is waiting.
         mHandler.removeCallbacks(timeOutAction)
         mHandler.postDelayed(timeOutAction, 5000)
     }
 
 
-    // hintRes 0 means no toast; any nonzero value is shown as a string resource.
-    private fun finishCommand(hintRes: Int = 0) {
-        loadingDialog.dismiss()
-        mHandler.removeCallbacks(timeOutAction)
+    // hintRes 0 means no toast; any nonzero value is shown as a string resource. The dialog and
+    // the timeout stay while a switch outside finished is still waiting.
+    private fun finishCommand(hintRes: Int = 0, finished: List<SwitchSetting> = switchSettings) {
+        finished.forEach { it.isWaiting = false }
+        if (switchSettings.none { it.isWaiting }) {
+            loadingDialog.dismiss()
+            mHandler.removeCallbacks(timeOutAction)
+        }
         if (hintRes != 0) {
             ToastUtils.show(context, hintRes)
         }
@@ -213,30 +239,20 @@
     /**
      * 根据返回结果执行相应的操作
      */
-    private fun applyResult(index: Int) {
-
-        // Both values are read before editing, so each branch writes the negation of what was
-        // stored. For example, with key_set_find_phone false, code 2012 stores true and checks the
-        // switch.
-        val isAntilost = SpHelper.getInstance().sharedPreferences.getBoolean("key_set_anti_lost_reminder", false)
-        val isFindPhone = SpHelper.getInstance().sharedPreferences.getBoolean("key_set_find_phone", false)
+    private fun applyResult(resultCode: Int) {
+
+        // 1007 only shows a toast; it belongs to no switch, so nothing is stored.
+        if (resultCode == 1007) {
+            ToastUtils.show(context, R.string.wristbandSetFail)
+        }
+        // The remembered value is used once, so a second failure for the same toggle, such as an
+        // error after the timeout, changes nothing.
+        val setting = switchSettings.find { it.resultCode == resultCode } ?: return
+        val previous = setting.previous ?: return
+        setting.previous = null
         val editor = SpHelper.getInstance().edit()
-        when (index) {
-
-            2011 -> {
-                editor.putBoolean("key_set_anti_lost_reminder", !isAntilost)
-                sw_anti_lost.setChecked(!isAntilost)
-            }
-            2012 -> {
-                editor.putBoolean("key_set_find_phone", !isFindPhone)
-                sw_find_phone.setChecked(!isFindPhone)
-            }
-            // 1007 only shows a toast; nothing is stored, though the commit below still runs on an
-            // empty edit.
-            1007 -> {
-                ToastUtils.show(context, R.string.wristbandSetFail)
-            }
-        }
+        editor.putBoolean(setting.prefKey, previous)
+        setting.show(previous)
         editor.commit()
 
     }
